The conversation list is built from whatever order the rooms happen to be stored in. A chat that received a message a minute ago can sit below one that has been silent for weeks. The latest message of every room is already fetched during loading, but it plays no part in the order.

Callers should be able to ask for the rooms newest first, ordered by the time of their last message. Rooms with no last message should go at the end in their stored order. Existing callers that do not ask for this keep today's order.

Today findAndCacheRooms reads the rooms from RoomsTable. It drops those whose conversation cannot be found and caches the peers of single chats. It then waits on a CountDownLatch while each remaining room queries its single latest message. When that query succeeds with a typed message, the room gets it through setLastMessage. Once every callback has counted down, the method returns foundRooms in the same order selectRooms produced. Nothing reorders the list after the messages arrive.

So the list a user sees follows storage order and not activity. Yet the information needed to order by activity is already in hand once latch.await returns: every room's latest message has been fetched. Throwing that away and leaving the caller to sort is awkward. The caller would have to dig the timestamp back out of each room's last message. It would also have to repeat the rule for rooms that have no message.

I want the ordering to be opt-in. The conversation list activity calls findAndCacheRooms() with no arguments today and expects the current result. So the existing no-argument method stays, with its signature and its order unchanged. It delegates to a new findAndCacheRooms(boolean newestFirst) that does all the work. With false, the new method returns exactly what the old one did. With true, it sorts foundRooms after the latch has been released. A boolean is enough here. The only orders that make sense are the stored one and newest activity first, so an enum would only add ceremony.

The timestamp has to be captured where the message is in hand, inside the AVIMMessagesQueryCallback. I record it in the same branch that calls setLastMessage. That way the order matches what the row can show: a room sorts by activity only if it also has a last message to display. An untyped message, an error or an empty history leaves the room without a time, just as it leaves it without a last message. The callback comment gets a clause saying so. The time comes from getTimestamp on the fetched AVIMMessage, which the SDK already provides.

The times go into a map keyed by conversation id. The callbacks may run on a thread other than the one blocked in await, possibly several in turn. So the map is a ConcurrentHashMap. Strictly, countDown and await already give a happens-before edge for each write. But concurrent puts into a plain HashMap from different threads could still corrupt it, and the concurrent map rules that out cheaply. For the key I use room.getConversation().getConversationId() rather than the stored id on the room. Every found room has a non-null conversation, and ConcurrentHashMap rejects null keys. Keying by id rather than by Room avoids relying on how Room defines equality.

I also considered keeping the time in a local array indexed by position. But the callbacks close over the room, not an index, and a map keyed by id reads more plainly in the comparator. Letting the comparator read each room's last message back would need a getter on Room that this class does not use today. The map keeps everything inside this class.

The sort itself goes into a small private static helper, sortByLastMessageTime. It uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its callbacks. Rooms with a time come first, compared with Long.compare(timeB, timeA) so the larger, newer time wins. A room without a time sorts after any room with one, and two rooms without times compare equal. Collections.sort is a stable sort, so rooms without times keep their table order among themselves, and so do rooms whose messages share a timestamp. That stability is the reason I do not break ties any further.

An example with three stored rooms in table order A, B, C. A's latest typed message has timestamp 1000. B's history is empty. C's latest typed message has timestamp 3000. Under the present lines the result is A, B, C. Under the new lines, findAndCacheRooms() and findAndCacheRooms(false) still give A, B, C. findAndCacheRooms(true) gives C (3000), then A (1000), then B, which has no time and goes last.

A second example: rooms D and E both have no last message, one because its query failed and one because its latest message is untyped. F has a message. Table order is D, E, F, and with newestFirst the result is F, D, E. D and E keep their relative order because both compare equal and the sort is stable.

Edge cases: with zero found rooms the latch count is zero, await returns at once and sorting an empty list does nothing. A room whose conversation is missing never reaches foundRooms, so it is neither queried nor sorted. The exception behaviour does not change either: AVException from cacheConvs or cacheUsers still propagates before any sorting happens. InterruptedException from await is still thrown before the sort runs. The new overload declares the same two exceptions.

Besides the method body, a few things have to follow. The imports gain Collections, Comparator and ConcurrentHashMap. The Javadoc on the no-argument method now says it keeps table order. The new method's Javadoc describes the parameter and the placement of rooms without a message. The file header comment, which summarises what findAndCacheRooms does, gets a sentence saying the rooms can optionally be ordered by their latest message.

A test should pin down the three cases in the examples. With false, the stored order is returned untouched even when the timestamps disagree with it. With true, rooms are ordered newest first by the recorded times. Rooms lacking a typed last message go last in their original relative order, including when two rooms share a timestamp. A further check should confirm that a failed query for one room still lets the call finish and that the room simply lands at the end.

@@ -2,8 +2,10 @@
  * Creates conversations tagged with a type and rebuilds the current user's room list.
  * findAndCacheRooms reads the stored conversation ids from RoomsTable and resolves them through
  * CacheService with the open chat client. It drops rooms whose conversation is not found, caches
- * the peer users of single chats, then waits for each remaining room's latest message. Both
- * methods rely on ChatManager having opened the client and set up the rooms table beforehand.
+ * the peer users of single chats, then waits for each remaining room's latest message. On request
+ * the rooms come back ordered by the time of that message, newest first, instead of in table
+ * order. Both methods rely on ChatManager having opened the client and set up the rooms table
+ * beforehand.
  */
 package com.soldato.util.object.message;
 
@@ -18,9 +20,12 @@
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -55,10 +60,22 @@
     }
 
     /**
+     * Loads the rooms of the current user in the order they are stored in RoomsTable; see
+     * findAndCacheRooms(boolean). Blocking: call it off the main thread.
+     */
+    public List<Room> findAndCacheRooms() throws AVException, InterruptedException {
+        return findAndCacheRooms(false);
+    }
+
+    /**
      * Loads the rooms of the current user with their conversations, last messages and the other
      * members of single chats. Blocking: call it off the main thread.
+     *
+     * @param newestFirst when true, rooms are ordered by the time of their last message, newest
+     *                    first, and rooms without a last message follow in table order; when
+     *                    false, the table order is kept.
      */
-    public List<Room> findAndCacheRooms() throws AVException, InterruptedException {
+    public List<Room> findAndCacheRooms(boolean newestFirst) throws AVException, InterruptedException {
         List<Room> rooms = RoomsTable.getCurrentUserInstance().selectRooms();
         List<String> convIds = new ArrayList<>();
         for (Room room : rooms) {
@@ -91,24 +108,56 @@
         // Does a blocking server lookup for each peer not yet cached.
         CacheService.cacheUsers(peerIds);
 
+        // Times of the last messages by conversation id; the callbacks may run on other threads.
+        final Map<String, Long> lastMessageTimes = new ConcurrentHashMap<>();
         // One count per found room; with zero rooms, await returns at once.
         final CountDownLatch latch = new CountDownLatch(foundRooms.size());
         for (final Room room : foundRooms) {
             room.getConversation().queryMessages(1, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> messages, AVException e) {
-                    // The last message stays null on an error, an empty history or an untyped
-                    // message, and countDown runs in every case, so await ends once every query
-                    // has answered.
+                    // The last message stays null and no time is recorded on an error, an empty
+                    // history or an untyped message, and countDown runs in every case, so await
+                    // ends once every query has answered.
                     if (e == null && !messages.isEmpty() && messages.get(0) instanceof AVIMTypedMessage) {
                         room.setLastMessage((AVIMTypedMessage) messages.get(0));
+                        lastMessageTimes.put(room.getConversation().getConversationId(),
+                                messages.get(0).getTimestamp());
                     }
                     latch.countDown();
                 }
             });
         }
         latch.await();
+        if (newestFirst) {
+            sortByLastMessageTime(foundRooms, lastMessageTimes);
+        }
         return foundRooms;
+    }
+
+    /**
+     * Orders rooms by the time of their last message, newest first. Rooms with no recorded time
+     * go last; the sort is stable, so they keep their table order, as do rooms whose messages
+     * share a timestamp.
+     */
+    private static void sortByLastMessageTime(List<Room> rooms, final Map<String, Long> lastMessageTimes) {
+        Collections.sort(rooms, new Comparator<Room>() {
+            @Override
+            public int compare(Room a, Room b) {
+                Long timeA = lastMessageTimes.get(a.getConversation().getConversationId());
+                Long timeB = lastMessageTimes.get(b.getConversation().getConversationId());
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        });
     }
 
     /**
